The network speed from computeSpeed is only sensible when calls are well spaced and the counters behave. The first call divides everything received since boot by the time since the epoch. Two calls in the same millisecond can return Long.MAX_VALUE, and a counter or clock that goes backwards gives a negative speed.

Speeds should only come from a usable stretch of time, about half a second or more. Calls in quicker succession should repeat the last measured speed. With no usable starting point or no supported counter, the speed should be 0. Well-spaced samples must keep today's results. The debug line is only needed for real measurements.

computeSpeed takes one reading of the received-byte counter and one of the wall clock, subtracts lastRxBytes and lastTime, and divides. It then overwrites both fields, whatever the quality of the reading was. The formula is fine, but nothing checks whether the two samples can be compared at all, and every bad result I can derive from this function comes from that missing check.

The first call shows it most simply. Both baselines are 0, so with 3,000,000,000 bytes received and a clock at 1,700,000,000,000 ms the quotient is about 1.76, and the function returns 1. That value is small enough to look harmless, but it describes no real transfer. The first call has nothing to compare with, so it should record its sample and return 0.

Short intervals do more damage. Suppose a measurement has just finished and another call arrives 1 ms later, after a single packet of 1,500 bytes. The present code returns 1,500,000 bytes per second for that call. If the second call falls in the same millisecond, the division is by zero: 1,500 bytes then give Infinity, which toLong turns into Long.MAX_VALUE, and no bytes give NaN, which becomes 0. This can plausibly happen, because WidgetUpdateWorker and HotSearchWidgetProvider both call computeSpeed and therefore share the one baseline. The speed that the worker obtains is probably the one that WidgetViewBuilder passes to getUnit and formatSize, so a bad value would end up in the widget text.

The third source is the counter itself. When getUidRxBytes reports UNSUPPORTED, the code substitutes 0 and stores that 0 as the baseline. If the counter was available before, the delta is hugely negative. If it becomes available again two seconds later with a total of 3,000,000,000 bytes, the next result is 1,500,000,000 bytes per second. The value from getTotalRxBytes can be UNSUPPORTED as well, and today it goes into the arithmetic like any other count. I treat both cases alike: return 0 and leave the baseline alone. The total is cumulative, so a later reading compared with the old baseline still gives a true average over the gap.

For short intervals I considered two approaches. One is to compute the rate anyway and clamp it, but a clamp needs an arbitrary ceiling and still lets a 1 ms sample replace a good baseline. The other is to leave the baseline in place until at least 500 ms have passed and to return the last measured speed in the meantime. I choose the second, because elapsed time keeps accumulating and no received bytes are lost between measurements. However often the function is called, a new rate becomes due as soon as 500 ms have passed since the last one.

A short sequence shows the difference. Take a baseline at time T, a call at T + 2000 ms with 204,800 more bytes, a call at T + 2001 ms with another 1,500 bytes, and a call at T + 4000 ms when 204,800 bytes have arrived since T + 2000. The present code returns 102,400, then 1,500,000, then 101,700, because the last call measures from the sample 1 ms after the second. The new code returns 102,400 three times: the middle call repeats the last measurement, and the last call measures over the full two seconds.

The held value needs a field of its own, lastSpeed, and it has to go back to 0 whenever the baseline starts afresh. Otherwise a call shortly after a restart would repeat a speed that was measured before it. There is a cost right after the very first sample: a call within 500 ms of it now gets 0, where today it gets a rough rate over that short time. I accept that, since no usable measurement exists at that point.

A total lower than lastRxBytes, or a clock earlier than lastTime, also restarts the baseline and returns 0. The alternative for the clock would be a monotonic source such as SystemClock.elapsedRealtime, which would also cover a clock that is set forward. But lastTime is a public field that holds wall-clock milliseconds, and other code may read it, so I keep its meaning. A forward jump therefore still yields one rate that is too low, exactly as it does now, and the next measurement is correct again.

Because lastTime and lastRxBytes remain the real baseline, code that might assign them from elsewhere keeps its effect, and setting lastTime to 0 simply asks for a fresh start. Their comments do need correcting, since they speak of the previous sample and not every call stores a sample any more. Being @Volatile does not make the pair consistent either: two threads can interleave between the reads and the writes. With a third field that must match the other two, I make the whole function @Synchronized.

The expression for f stays as it is, so a sample with a valid baseline and at least 500 ms behind it gives the same number as before, including the Float rounding and the truncation toward zero. The DebugLog call sits after the checks, so it now runs only when a rate is actually computed. That suits its content, which is the delta, the elapsed time and the rate, and its text is unchanged.

Tests should pin the boundary at 499 and 500 ms, because the comparison is strictly less than and 500 ms must produce a new rate. They should also cover 0 on the first call, a repeated speed with an unmoved lastTime on a quick second call, and 0 plus a new baseline after the counter or the clock goes backwards. An unsupported reading between two good ones should return 0 and leave both public fields untouched. Such tests need control over TrafficStats and the system clock, so they probably have to mock both static calls.

@@ -12,19 +12,31 @@
  */
 object TrafficMonitor {
     /**
-     * Time in milliseconds of the previous computeSpeed sample; it is 0 until the first call.
+     * Time in milliseconds of the computeSpeed sample that the next rate is measured from; it is
+     * 0 while there is no such sample.
      */
     @JvmField
     @Volatile
     var lastTime: Long = 0
 
     /**
-     * Received-byte count recorded at the previous sample, used as the baseline for the next
-     * delta.
+     * Received-byte count recorded together with lastTime, used as the baseline for the next
+     * delta. It has no meaning while lastTime is 0.
      */
     @JvmField
     @Volatile
     var lastRxBytes: Long = 0
+
+    /**
+     * Shortest time in milliseconds that a rate is measured over.
+     */
+    private const val MIN_SAMPLE_MILLIS = 500L
+
+    /**
+     * Bytes per second from the latest measurement, repeated for calls that come before
+     * MIN_SAMPLE_MILLIS has passed; it goes back to 0 when the baseline starts afresh.
+     */
+    private var lastSpeed: Long = 0
 
     init {
         // Decoded once when the object is loaded; the result is not used.
@@ -76,28 +88,50 @@
         }
     }
 
+    /**
+     * Returns the received bytes per second since the previous measurement. The result is 0 when
+     * there is nothing to measure from, and a call that comes too soon after a measurement gets
+     * the result of that measurement again.
+     */
     @JvmStatic
+    @Synchronized
     fun computeSpeed(): Long {
-        // When the per-UID counter for this app reports UNSUPPORTED, 0 is used. Otherwise the
-        // device-wide total received count is taken.
-        val uidRxBytes =
-            if (TrafficStats.getUidRxBytes(AppContext.appContext.applicationInfo.uid) == TrafficStats.UNSUPPORTED.toLong()) 0L else TrafficStats.getTotalRxBytes()
+        // The device-wide total is used, but only while the per-UID counter for this app is
+        // supported too. The baseline is kept, because the total is cumulative.
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        val uidRxBytes = TrafficStats.getTotalRxBytes()
+        if (uidRxBytes == unsupported ||
+            TrafficStats.getUidRxBytes(AppContext.appContext.applicationInfo.uid) == unsupported
+        ) {
+            return 0L
+        }
         val currentTimeMillis = System.currentTimeMillis()
+        // Without a baseline the delta would span everything since boot, and a count or clock that
+        // has gone backwards would give a wrong sign. Such a call only records where to start.
+        if (lastTime == 0L || uidRxBytes < lastRxBytes || currentTimeMillis < lastTime) {
+            lastTime = currentTimeMillis
+            lastRxBytes = uidRxBytes
+            lastSpeed = 0L
+            return 0L
+        }
+        // The baseline stays in place, so the elapsed time adds up until it is long enough.
+        if (currentTimeMillis - lastTime < MIN_SAMPLE_MILLIS) {
+            return lastSpeed
+        }
         // Gives bytes per second as delta × 1000 / elapsed ms. For example, 51,200 bytes over 500
-        // ms gives 102,400. On the first call both baselines are 0, so the result spans everything
-        // since boot over the time since the epoch. Two calls in the same millisecond divide by
-        // zero, producing Infinity or NaN.
+        // ms gives 102,400.
         val f =
             ((uidRxBytes - lastRxBytes).toFloat() * 1000.0f) / (currentTimeMillis - lastTime).toFloat()
         DebugLog.log(
             StringDecoder.decode(byteArrayOf(), 205),
             StringDecoder.decode(byteArrayOf(), 192) + (uidRxBytes - lastRxBytes) + StringDecoder.decode(byteArrayOf(), 15) + (currentTimeMillis - lastTime) + StringCipher.decode(byteArrayOf(), 23) + f
         )
-        // The baselines are updated after the rate is computed, so the next call measures from
-        // this sample.
+        // The baselines are updated after the rate is computed, so the next measurement starts
+        // from this sample.
         lastTime = currentTimeMillis
         lastRxBytes = uidRxBytes
-        // Truncates toward zero. Infinity becomes Long.MAX_VALUE and NaN becomes 0.
-        return f.toLong()
+        // Truncates toward zero. The elapsed time is never 0 here, so the rate is finite.
+        lastSpeed = f.toLong()
+        return lastSpeed
     }
 }
